Histories and diffs are lists of forest changes, and they often hold runs that could be a single change. One example is several removes in a row. Another is moves where each one lands right after the row the previous one moved. Such lists stay as long as they were built, so they cost more to store, send and replay than they need to. There is also no way to drop changes that do nothing. The goal is a way to turn a list of changes into a shorter list with exactly the same effect on a forest, in the same order of forest calls.

Today a ForestChange is one step of a forest update, and the only things a caller can do with it are visit it, apply it to an ArrayForest, or read its getters, which are its serialized form. Lists of these steps are produced elsewhere, for example by a diff that emits an Add of a copy of the target forest and by an update object that hands out a list of changes. Nothing in this class ever looks at two changes together. A sequence such as remove 9, remove 11 therefore stays two objects with two serialized entries, even though one Remove holding both rows would run the same code.

The Move class already hints at the merge rule I want to exploit. Its applyTo starts with the anchor from getAfter(), calls moveSubtree for each row, and then makes that row the anchor for the next one. So Move([5, 7], 2, 0) performs moveSubtree(5, 2, 0) and then moveSubtree(7, 2, 5). If a list holds Move([5], 2, 0) followed by Move([7], 2, 5), applying them one by one performs exactly the same two calls. One Move([5, 7], 2, 0) would do.

Remove is even simpler. Its applyTo walks myRemovedRows in order and calls removeSubtree for each, with no anchor at all. Remove(A) followed by Remove(B) therefore makes the same calls as Remove(A then B), whatever the rows are. That includes rows nested in each other or repeated, because the sequence of forest calls is literally the same.

So I want a public static operation on ForestChange that takes a list of changes and returns a new list with the same effect. It will be called compact. It should merge neighbours where that is provably equivalent and drop changes that make no forest calls at all. The proof of equivalence is the key constraint, and I will only merge where the resulting applyTo issues the identical sequence of calls. That way any StructureException is thrown at the same point with the same forest state. Equivalence "in effect" would be weaker, and I cannot check it here without querying the forest. This class only ever calls mergeForest, removeSubtree, moveSubtree and reorder, so I do not want to depend on any other ArrayForest methods.

One alternative the code suggests is to put the merge knowledge in a Visitor implementation. Visitor is void and dispatches one change at a time, so pairing two changes through it would need double dispatch or a pile of instanceof checks in one place. The other alternative is to copy what HistoryRecorder probably does with instanceof and casts. I prefer a package-private hook on the base class, mergeWith(next), that returns the merged change or null. The default returns null, and only Remove and Move override it. I also want a package-private doesNothing() that defaults to false. Both stay package-private on purpose. The getters are the serialized form, and a public isX or getX method could be picked up by the JSON mapper as a new property. That would change what gets stored. Keeping them non-public also matches how applyTo is already hidden behind apply.

For Move, the merge is allowed only when the next change is also a Move, has the same under, and its after equals the last row of this move. This move must also not be empty, since an empty list has no last row. Then the merged change is a Move over the concatenated rows with this move's under and after. If the first list were empty, the merged move would start from the wrong anchor, which is why that case is excluded. compact also drops empty moves before they get there. Remove merges with any following Remove. Add does not merge. Two mergeForest calls at different places are not one mergeForest call, and building a combined Forest would need Forest operations this class does not use. Reorder does not merge either. forest.reorder may accept a partial child list, and if so the second reorder does not simply replace the first, so I leave it alone rather than guess.

What counts as "does nothing" follows from applyTo as well. A Remove with an empty list loops zero times, and so does a Move with an empty list. Both make no calls and can be dropped. An Add with an empty forest probably does nothing too, but I cannot tell that without calling into Forest. A Reorder with an empty children list might still be meaningful to reorder, or might fail. Both keep the default of false.

Dropping empty changes happens before merging. This lets merges reach across them: Move([5], 2, 0), Remove([]), Move([7], 2, 5) becomes Move([5, 7], 2, 0). That is still exact, because the empty Remove contributed no calls. Merges also chain, because the merged change becomes the pending one and is offered the next change too. Move([5], 2, 0), Move([7], 2, 5), Move([8], 2, 7) becomes Move([5, 7, 8], 2, 0). A change that does not merge flushes the pending one into the result, so the relative order of everything that survives is unchanged.

Concrete examples make the effect clearer. Under the present code, [Remove([9]), Remove([11]), Move([5], 2, 0), Move([7], 2, 5)] can only be applied as four changes. compact returns [Remove([9, 11]), Move([5, 7], 2, 0)], and applying it performs removeSubtree(9), removeSubtree(11), moveSubtree(5, 2, 0), moveSubtree(7, 2, 5), the same calls as before. By contrast, [Move([5], 2, 0), Move([7], 2, 0)] stays as two moves, because the second anchor is 0, not 5. Merging them would turn "7 first, then 5" into "5, then 7". An Add between two Removes stops the Removes from merging, because merging only ever looks at neighbours.

The concatenation needs a new list. LongList is read-only here, and I must not mutate the caller's lists, because the changes keep the LongList they were given without copying it. I will build a fresh LongArray from the integers library this class already uses. I will fill it with add while iterating with LongIterator, the same iteration style the applyTo methods use, so I rely on no other part of that library. This adds the LongArray import, along with java.util List and ArrayList for the result and Nullable for the hook. The input list is never modified. Changes that are not merged are returned as the same instances. Merged ones are new objects, so their serialized form is simply the concatenated rows with the first change's place.

Nothing existing changes behaviour. Visitor keeps its four methods, accept and apply are untouched, the getters and toString stay as they are, and the constructors keep their signatures. Callers that implement Visitor, cast to a subclass or apply a change keep working unchanged, because compact is new and nobody is forced to call it. I also want the file's header comment and the Remove, Move, Add and Reorder docs to say which kinds take part in compacting and why the others do not. The Move comment about anchors is the reason the merge rule is valid, so the two should be read together.

A test should pin down the call-for-call equivalence. It should apply a list and its compacted form to two copies of the same forest and compare the results, including a case where a move fails partway so both raise at the same row. It should check the boundaries too. Moves with the same under but a different anchor, or a different under but a matching anchor, must not merge. An empty first move must not merge. Empty Remove and Move must vanish. Reorder and Add must pass through untouched, even when two identical ones sit side by side. Finally, the input list and the row lists inside it must be unchanged afterwards.

@@ -2,10 +2,12 @@
  * Four kinds of change to an ArrayForest, which callers tell apart through accept and Visitor.
  * apply runs the package-private applyTo of each kind and turns its checked StructureException
  * into an unchecked one. Add and Move share their target place through Placed. Reorder keeps its
- * own parent id because it needs no anchor row.
+ * own parent id because it needs no anchor row. compact shortens a list of changes by merging
+ * neighbouring Remove and Move changes where the merged change makes exactly the same forest calls.
  */
 package com.almworks.jira.structure.api.forest;
 
+import com.almworks.integers.LongArray;
 import com.almworks.integers.LongIterator;
 import com.almworks.integers.LongList;
 import com.almworks.jira.structure.api.error.StructureException;
@@ -13,6 +15,10 @@
 import com.almworks.jira.structure.api.forest.raw.ArrayForest;
 import com.almworks.jira.structure.api.forest.raw.Forest;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One change of a forest. Rows are identified by id; 0 for {@code under} means the top level and
@@ -43,10 +49,78 @@
   }
 
   /**
+   * Returns a list of changes that, applied one after another, makes exactly the same calls on a
+   * forest as {@code changes} would, in the same order. Changes that make no calls at all, such as
+   * a Remove or Move with no rows, are dropped. Neighbouring Remove changes are merged into one.
+   * A Move is merged with the next Move when both have the same parent and the next one's anchor
+   * is the last row of the first, which is the anchor the first Move would use next anyway.
+   * Add and Reorder are never merged. The input list and the row lists in it are not modified;
+   * changes that are not merged are returned as the same instances.
+   */
+  @NotNull
+  public static List<ForestChange> compact(@NotNull List<? extends ForestChange> changes) {
+    List<ForestChange> result = new ArrayList<ForestChange>(changes.size());
+    ForestChange pending = null;
+    for (ForestChange change : changes) {
+      if (change.doesNothing()) {
+        continue;
+      }
+      if (pending != null) {
+        ForestChange merged = pending.mergeWith(change);
+        if (merged != null) {
+          // The merged change may absorb further changes, so it stays pending.
+          pending = merged;
+          continue;
+        }
+        result.add(pending);
+      }
+      pending = change;
+    }
+    if (pending != null) {
+      result.add(pending);
+    }
+    return result;
+  }
+
+  /**
+   * Returns a new list with the rows of {@code first} followed by the rows of {@code second}.
+   * Neither argument is changed.
+   */
+  @NotNull
+  private static LongList concat(@NotNull LongList first, @NotNull LongList second) {
+    LongArray result = new LongArray();
+    for (LongIterator it : first) {
+      result.add(it.value());
+    }
+    for (LongIterator it : second) {
+      result.add(it.value());
+    }
+    return result;
+  }
+
+  /**
    * applyTo is package-private, so code outside this package has to go through apply and its
    * exception wrapping.
    */
   abstract void applyTo(@NotNull ArrayForest forest) throws StructureException;
+
+  /**
+   * Tells compact that applying this change makes no calls on the forest, so it can be dropped.
+   * Package-private so that it does not become part of the serialized form.
+   */
+  boolean doesNothing() {
+    return false;
+  }
+
+  /**
+   * Returns one change that makes exactly the same forest calls as this change followed by
+   * {@code next}, or null if there is no such change. Package-private for the same reason as
+   * doesNothing.
+   */
+  @Nullable
+  ForestChange mergeWith(@NotNull ForestChange next) {
+    return null;
+  }
 
   /**
    * There is one visit overload per kind. Each subclass's accept passes itself, which picks the
@@ -84,6 +158,10 @@
     }
   }
 
+  /**
+   * Merges a forest under {@code under} after {@code after}. Add is never merged by compact: two
+   * merges at different places are not one merge.
+   */
   public static class Add extends Placed {
     @NotNull
     private final Forest myAddedForest;
@@ -115,6 +193,9 @@
     }
   }
 
+  /**
+   * Removes the rows, each with its subtree, in list order. compact merges neighbouring removes.
+   */
   public static class Remove extends ForestChange {
     @NotNull
     private final LongList myRemovedRows;
@@ -143,6 +224,22 @@
     }
 
     @Override
+    boolean doesNothing() {
+      return myRemovedRows.size() == 0;
+    }
+
+    @Override
+    @Nullable
+    ForestChange mergeWith(@NotNull ForestChange next) {
+      // Removing A and then B calls removeSubtree for the rows of A and then of B, which is what
+      // one Remove over both lists does.
+      if (!(next instanceof Remove)) {
+        return null;
+      }
+      return new Remove(concat(myRemovedRows, ((Remove) next).myRemovedRows));
+    }
+
+    @Override
     public String toString() {
       return "remove " + myRemovedRows;
     }
@@ -150,6 +247,8 @@
 
   /**
    * Moves the rows, with their subtrees, one after another under {@code under} after {@code after}.
+   * compact merges a move with the next one when that one continues under the same parent right
+   * after the last row moved here.
    */
   public static class Move extends Placed {
     @NotNull
@@ -183,13 +282,38 @@
     }
 
     @Override
+    boolean doesNothing() {
+      return myMovedRows.size() == 0;
+    }
+
+    @Override
+    @Nullable
+    ForestChange mergeWith(@NotNull ForestChange next) {
+      if (!(next instanceof Move)) {
+        return null;
+      }
+      Move move = (Move) next;
+      // With no rows there is no last row, and the merged move would start from the wrong anchor.
+      if (myMovedRows.size() == 0 || move.getUnder() != getUnder()) {
+        return null;
+      }
+      // applyTo would use the last moved row as the next anchor, so a following move anchored
+      // there makes the same calls as continuing this one.
+      if (move.getAfter() != myMovedRows.get(myMovedRows.size() - 1)) {
+        return null;
+      }
+      return new Move(concat(myMovedRows, move.myMovedRows), getUnder(), getAfter());
+    }
+
+    @Override
     public String toString() {
       return "move " + myMovedRows + " under " + getUnder() + " after " + getAfter();
     }
   }
 
   /**
-   * Puts the children of {@code under} in the listed order.
+   * Puts the children of {@code under} in the listed order. compact never merges reorders, because
+   * a later reorder of the same parent does not always replace an earlier one.
    */
   public static class Reorder extends ForestChange {
     private final long myUnder;
